In the user search results, a post whose first content has no thumbnail can appear as an empty cell, even when a later content has one, and a post with an empty contents list crashes the grid. Show any preview the post has, otherwise the usual placeholder image, so that every post stays recognisable.

When bind picks the picture for a post, it looks only at item.contents.get(0). If that entry has no thumbnail, bind goes straight to the Glide clear call, without checking whether a later entry has one. Clearing cancels a load and releases what a recycled row held, but it gives a fresh row nothing to display, so the cell probably stays empty. If contents is an empty list, get(0) throws IndexOutOfBoundsException before anything is shown.

I want bind to use the first non-null thumbnail in contents order, and to show R.drawable.placeholder when there is none. That drawable already stands in while a thumbnail loads, so reusing it keeps the grid consistent and needs no new resource. Hiding postImageView instead would leave a gap in the grid, and the row would still be clickable with nothing to see. The lookup goes into a small private function in the holder, built from mapNotNull and firstOrNull, which also copes with an empty list.

Take a post whose two contents have the thumbnails null and "b.jpg". Today the lookup gives null and the image is cleared; with the change, "b.jpg" is loaded. With "a.jpg" and "b.jpg", both versions load "a.jpg", so posts that already show a preview keep it. A post with an empty contents list throws today and gets the placeholder afterwards.

The clear call has to stay in the branch without a thumbnail, and it has to run before the placeholder is set. Otherwise a load still pending for the row's previous post could finish later and put the wrong picture over the placeholder. The click listener and the type badge do not depend on the thumbnail, so they need no change. A test should bind posts with the thumbnail in first place, in second place and nowhere, plus one with empty contents. It should also rebind a row from a post with a thumbnail to one without, and check that the placeholder replaces the old image.

@@ -41,20 +41,27 @@
     class UserContentsViewHolder(
         private val binding: ItemUserSearchBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Contents without a thumbnail are skipped; null means that the post has none at all.
+        private fun firstThumbnail(item: Timeline?) =
+            item?.contents?.mapNotNull { it?.thumbnail }?.firstOrNull()
+
         fun bind(item: Timeline?, onClickListener: IUserSearchClickListener) {
             // The listener is set again on every bind, so a recycled row reports the entry it now
             // shows.
             binding.rootLayout.setOnClickListener {
                 item?.let { onClickListener.userSearchClickListener(it) }
             }
-            // Only the first content's thumbnail is shown for a post; without one, the image a
-            // recycled row held is cleared.
-            item?.contents?.get(0)?.thumbnail?.let {
-                binding.postImageView.loadImagesWithGlidePlaceHolder(
-                    it,
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.placeholder)!!
-                )
-            } ?: Glide.with(binding.postImageView).clear(binding.postImageView)
+            // The first available thumbnail is shown for a post; without one, the placeholder is.
+            val thumbnail = firstThumbnail(item)
+            val placeholder =
+                ContextCompat.getDrawable(binding.root.context, R.drawable.placeholder)!!
+            if (thumbnail != null) {
+                binding.postImageView.loadImagesWithGlidePlaceHolder(thumbnail, placeholder)
+            } else {
+                // Clearing first keeps a recycled row's pending load from covering the placeholder.
+                Glide.with(binding.postImageView).clear(binding.postImageView)
+                binding.postImageView.setImageDrawable(placeholder)
+            }
             // A null item or a type other than these four leaves typeImageView as the recycled row
             // last had it.
             when (item?.type) {
